Every broadcast that finds the charge low puts up the low-battery notice again, however recently the last one appeared. Someone who cannot charge for an afternoon may be told the same thing over and over, and each repeat is counted in analytics as another shown notice. Show the notice at most once per calendar day while the battery stays low. If a broadcast has found the charge back above 20 percent since then, a later drop on the same day should warn again. The existing conditions on hour, charge level and first entry must stay as they are.

The decision to show the notice rests entirely on the moment of the broadcast. The hour must be past 9, `isFirstEnter` must be false, and `batLevel` must be at most 20 and not 0. Nothing in that test looks at what happened earlier, and the header comment says as much: no record is kept, so every qualifying broadcast shows a notice again. How often broadcasts arrive is decided elsewhere, probably by a repeating alarm, so this receiver is the right place to hold back repeats.

Take a charge of 15 percent at 11:00 and 14 percent at 13:00, with the app already entered. Under the present condition both broadcasts pass and both call `showNotification`. With a record of the first notice, the 11:00 broadcast shows it and stores the time, and the 13:00 one finds a notice from the same day and does nothing. The analytics reporting sits inside the same branch, so the event follows the notice and is also sent once instead of twice. That shifts the counts for `SHOW_LOW_BATTERY_NOTICE`, which is intended, since repeats no longer happen.

A plain once-a-day rule would be too blunt. If the battery is at 15 percent at 11:00, 80 percent at 14:00 and 18 percent at 19:00, the evening drop is a new situation and deserves its own warning. So a broadcast that finds more than 20 percent removes the stored time. I put that step outside the hour check, because a phone seen at 80 percent at 08:00 has recovered just as surely as one seen at noon. The receiver only knows what a broadcast shows it, so a recharge and drain that fall entirely between two broadcasts go unnoticed, and the notice then waits for the next day.

For the daily part I compare year and day of year rather than requiring a fixed number of hours since the last notice. A rolling interval would let the permitted time drift later each day, and it needs extra care when the clock is set back, because the stored time then lies in the future and could silence the receiver for a long while. Comparing calendar days avoids both: a stored time from any other day, earlier or later, simply does not match, and the notice is allowed. Both calendars come from `Calendar.getInstance()`, so they read the day in the same way.

The time goes into the preferences the receiver already opens, under a new key of its own, so existing entries keep their names and meaning. An install that has never stored it reads 0, which I treat as no notice yet, so the first qualifying broadcast after an update behaves as it does now. I store the time after `showNotification` returns, so a call that throws leaves no false record, and before the analytics calls, so trouble there cannot lose it. `apply()` is enough, because Android lets pending preference writes finish before it considers a receiver done.

The number 20 now matters in two places, as the upper bound for showing and as the level above which the record is dropped. These have to agree, or some charge would be treated as both low and recovered, so I give it one named constant. The bounds do not move: 20 still qualifies, and 21 does not. A level of 0 still shows nothing, and it does not clear the record either, since it is not above 20.

One consequence at the boundary is worth accepting. A charge that goes from 20 to 21 and back to 20 across three broadcasts counts as a recovery and warns again. A wider margin would prevent that, but it would add a second threshold to explain, and a discharging battery seldom climbs by itself. The header comment and the example beside the condition both have to describe the new rule, or they would mislead the next reader.

A test should pin down four sequences with the app already entered: two low broadcasts on one day give one notice; a low one, one above 20 and another low one give two; a low broadcast after 10:00 on the following day gives a notice even though the charge never recovered; and a broadcast above 20 before 10:00 clears the record while showing nothing. A fifth case with a stored time from a later date should still show the notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a low-battery notification that opens the Boost task when a broadcast arrives from 10:00
  * on, the charge is between 1 and 20 percent and the app has been entered before, then reports an
- * analytics event. It keeps no record of shown notices, so every qualifying broadcast shows one
- * again.
+ * analytics event. It remembers when it last showed a notice and shows no other on that calendar
+ * day, unless a broadcast has since found the charge above 20 percent.
  */
 package com.pelvivio.cleaner.presentation.alarmreceiver
 
@@ -22,6 +22,14 @@
 
 class BatteryLowLevelAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Highest charge, in percent, that counts as low; anything above it counts as recovered.
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Time in milliseconds of the last notice; absent when none is remembered.
+        private const val PREF_LAST_NOTICE_TIME_KEY = "PREF_LOW_BATTERY_LAST_NOTICE_TIME_KEY"
+    }
+
     /**
      * Implements Function0 so it can be handed to lazy, which defers the preferences lookup until
      * value is read.
@@ -35,6 +43,20 @@
                 Context.MODE_PRIVATE
             )
         }
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so a clock that is set back cannot silence
+     * the notice for longer than a day.
+     */
+    private fun isNoticeShownToday(storage: SharedPreferences, now: Calendar): Boolean {
+        val lastNoticeTime = storage.getLong(PREF_LAST_NOTICE_TIME_KEY, 0L)
+        if (lastNoticeTime == 0L) return false
+
+        val lastNotice = Calendar.getInstance()
+        lastNotice.timeInMillis = lastNoticeTime
+        return lastNotice.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                lastNotice.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -51,11 +73,22 @@
         val task = TaskModelUI.BOOST
         val currentCalendar = Calendar.getInstance()
 
+        // A recharge counts at any hour, so that the next drop on the same day warns again.
+        if (batLevel > LOW_BATTERY_LEVEL) {
+            storageProvider.value.edit().remove(PREF_LAST_NOTICE_TIME_KEY).apply()
+        }
+
         if (currentCalendar.get(Calendar.HOUR_OF_DAY) > 9) {
-            // Example: a charge of 15 or 20 percent shows the notice; 21 or 0 does not.
-            if (!isFirstEnter && batLevel <= 20 && batLevel != 0) {
+            // Example: a charge of 15 or 20 percent shows the notice, unless one is remembered from
+            // today; 21 or 0 does not.
+            if (!isFirstEnter && batLevel <= LOW_BATTERY_LEVEL && batLevel != 0 &&
+                !isNoticeShownToday(storageProvider.value, currentCalendar)
+            ) {
                 // The low-battery notice opens the Boost task; BOOST keeps its own notice type.
                 NotificationHelper.showNotification(context, task, NotificationModel.NOTIFICATION_LOW_BATTERY)
+                storageProvider.value.edit()
+                    .putLong(PREF_LAST_NOTICE_TIME_KEY, currentCalendar.timeInMillis)
+                    .apply()
 
                 // An unset firebaseAnalytics throws here; the catch reports the exception so the
                 // receiver still finishes normally.
